When a picture holds several codes, for instance a poster or a sheet of labels, the decoder always delivers whichever one the engine happens to list first, even if the user has clearly framed another. Deliver the code nearest the middle of the bitmap instead, since that is normally the one being aimed at. Text, corner points and cropped image must all belong to that same code. A code without a cropped image should be passed over if another has one. On a tie, keep the engine's order. Pictures with a single code must give the same result as today.

The recognition branch runs once the engine returns a positive result and reports at least one object. From then on it asks for everything by the literal index 0: the type and text, the corner points and the cropped image. The engine's own count is tested against zero and written to the debug log, but it never influences which object is read. The comment above the condition says as much: further codes in the image are ignored.

That is harmless with one code in the picture and arbitrary with more. Nothing in these lines says what order the engine lists its objects in, so index 0 amounts to an accident from the user's point of view. Somebody who centres one label on a crowded sheet may receive its neighbour, and has no way to influence the outcome except to reframe until only one code remains.

The engine already gives me what I need for a better choice. It fills eight ints per object, used here as four x,y pairs, and the bitmap dimensions are at hand. I can take the middle of each object's four corners, measure how far it lies from the middle of the bitmap, and keep the closest. The chosen index then replaces all the zeros, including both arguments of the format call. Mixing indices would be worse than today's behaviour, because the text of one code would travel with the outline of another.

I considered two other criteria. Picking the largest code favours whatever is printed big, which on a poster need not be what the user points at. Delivering all codes would change QrResult and everything that consumes it, far beyond what is wanted. Narrowing the area the engine searches is also tempting, but it would lose a lone code near the edge that decodes today. Choosing among finished results loses nothing.

The distance has to be measured in pixels, before the corner points are scaled. The scaled range is -1000..1000 on both axes whatever the shape of the bitmap, so in a wide picture a horizontal offset would count for less than an equally long vertical one. I also want to avoid rounding. The sum of the four x values minus twice the width is exactly four times the horizontal offset, and the same holds vertically, so squaring and adding those in long arithmetic gives a comparable number without division or a square root.

Take a 1920 by 1080 bitmap with two codes. Object 0 is a square from (200, 100) to (400, 300), object 1 a square from (900, 460) to (1100, 660). Today object 0 wins simply by being first, and its y values scale to -814 and -444. Under the new rule object 0 has offsets -2640 and -1360, giving 8,819,200, while object 1 has 160 and 80, giving 32,000. Object 1 is chosen, its y values scale to -148 and 222, and its own text and cropped image go with them.

The cropped image needs some care. The header says onPostExecute passes on a usable result and reports failure otherwise, so a result lacking its image is probably treated as a failure; that still has to be checked. If so, a purely geometric choice could turn a success into a failure: in the example, if object 1 came without an image, object 0 would have worked today. I therefore accept a candidate only when its image is present. The image is requested only for a candidate that is closer than the best so far, which keeps extra requests down. If no object has an image, the index stays at 0 and the outcome matches today's.

Ties and single codes should stay predictable. A strict comparison means that of two equally distant codes the earlier one is kept. With a count of one I return 0 straight away, so the engine receives the same requests as now and the result is identical. The selection runs while the branch is still reading from the decoder, before abortProcess and release, so the objects are still available.

Callers have nothing to adapt. QrAnimatorListener builds the task from a PresenterHolder and executes it with a bitmap array, and both keep working because no signature changes. What it will notice is only the intended difference when several codes are present. The header and the comment about object 0 would both become false, so they have to describe the new rule.

A test should pin the distance calculation directly, which is why I leave that helper package-private: zero for a code exactly in the middle, 32,000 and 8,819,200 for the two squares above. With a substitute for the engine, further cases should check that text, points and image all come from the same index, that a central code without an image gives way to one that has it, that equal distances keep the lower index, and that a lone code in a corner is still delivered.

@@ -1,6 +1,7 @@
 /*
  * Runs the barcode engine, set to its QR_DMC target, over a bitmap on a background thread and
- * delivers the first recognised code to the QR presenter on the main thread. doInBackground
+ * delivers the recognised code nearest the middle of the bitmap to the QR presenter on the main
+ * thread; a code without a cropped image is passed over when another has one. doInBackground
  * returns a QrResult holding the code's type-prefixed text, its corner points scaled into
  * -1000..1000 and a cropped image. It returns null when the bitmap is missing, too small or has no
  * code. onPostExecute passes a usable result on with a preview matrix and reports failure
@@ -60,16 +61,18 @@
 
         int result = decoder.process(bitmap);
         Log.d("QrCodeDecoderTask", "decodeQrData: result=" + result + " getRecognizedObjectCount()=" + decoder.getRecognizedObjectCount());
-        // It needs a positive process result and at least one recognised object. Only object 0 is
-        // read, so any further codes in the image are ignored.
+        // It needs a positive process result and at least one recognised object. Only one object
+        // is read: with several codes in the image, the one nearest the middle.
         if (result > 0 && decoder.getRecognizedObjectCount() > 0) {
+            int index = findMostCentralObject(decoder, bitmap.getWidth(), bitmap.getHeight());
+
             outputResult = new QrResult();
             // Text is the object type and the object text joined by a colon.
-            outputResult.text = String.format(Locale.UK, "%s:%s", decoder.getRecognizedObjectType(0), decoder.getRecognizedObjectText(0));
+            outputResult.text = String.format(Locale.UK, "%s:%s", decoder.getRecognizedObjectType(index), decoder.getRecognizedObjectText(index));
 
             // The engine fills eight ints, which the loop below treats as four x,y pairs.
             outputResult.points = new int[8];
-            decoder.getRecognizedObjectPoint(0, outputResult.points);
+            decoder.getRecognizedObjectPoint(index, outputResult.points);
 
             // Normalize points
             int[] points = outputResult.points;
@@ -82,7 +85,7 @@
                 points[i + 1] = (int) ((float) points[i + 1] / height * 2000.f - 1000.f);
             }
 
-            outputResult.image = decoder.getRecognizedObjectImage(0);
+            outputResult.image = decoder.getRecognizedObjectImage(index);
         }
 
         // Both the found and not-found paths reach here, so the engine is released either way.
@@ -90,6 +93,44 @@
         decoder.release();
 
         return outputResult;
+    }
+
+    // Returns the index of the recognised object whose middle lies nearest the middle of the
+    // bitmap. Objects without a cropped image are passed over; if none has one, it returns 0.
+    private static int findMostCentralObject(QRBarcodeDecoder decoder, int width, int height) {
+        int count = decoder.getRecognizedObjectCount();
+        // A single code leaves nothing to choose between.
+        if (count == 1) {
+            return 0;
+        }
+
+        int bestIndex = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            int[] corners = new int[8];
+            decoder.getRecognizedObjectPoint(i, corners);
+            long distance = centreDistance(corners, width, height);
+            // The strict comparison keeps the engine's order when two codes are equally near. The
+            // image is only asked for when the object would become the new choice.
+            if (distance < bestDistance && decoder.getRecognizedObjectImage(i) != null) {
+                bestIndex = i;
+                bestDistance = distance;
+            }
+        }
+        return bestIndex;
+    }
+
+    // Measures how far the middle of four x,y corner pairs, in bitmap pixels, lies from the middle
+    // of the bitmap. The value is only meant for comparison: it is the squared distance times 16,
+    // because the corner sums are used undivided to stay in whole numbers.
+    static long centreDistance(int[] corners, int width, int height) {
+        long dx = -2L * width;
+        long dy = -2L * height;
+        for (int i = 0; i < corners.length; i += 2) {
+            dx += corners[i];
+            dy += corners[i + 1];
+        }
+        return dx * dx + dy * dy;
     }
 
     @Override
